The category strip's tiles can react to taps that don't belong to a real tile. A recycled holder rebound to a placeholder keeps the tap handler of the postcard it showed before. A tap during removal reports position -1. Placeholders and detached tiles should ignore taps, so callbacks and events only see real positions.

Today `bind` only touches the view when `data.getData()` returns a postcard. When it does, it installs a click listener that captures that postcard. When it returns null, nothing happens at all. RecyclerView reuses holders, so a holder that showed a postcard and is later bound to a placeholder still carries the old listener. Tapping the placeholder then logs "animationBannerOpen" plus the placeholder's current position. It also stamps the stale postcard with that position and hands the stale postcard to `callback.onClick`. The listener also calls `getBindingAdapterPosition()` twice and trusts both results. During a removal animation that call returns -1, so the tap logs "animationBannerOpen-1" and calls `setPosition(-1)` before the callback fires.

I want a holder bound to a placeholder to be inert. I also want the listener to act only when the tile has a real adapter position. One option is to guard inside the listener by checking whether the current item is still a placeholder. But the listener only knows the postcard it captured, and the bind-time branch is the natural place to reset what an earlier bind left behind. So the placeholder branch clears the listener and marks the view not clickable. The order matters: `setOnClickListener` on a View makes it clickable again even for null, so `setClickable(false)` must come after it. In the listener, I read the position once into a local. If it is below zero, the listener returns early. The same value then feeds both the event name and `setPosition`, so the two can no longer disagree.

The header comment says placeholders are "left exactly as inflated". Once the placeholder branch resets the listener, that is no longer literally true, so the comment needs to say instead that placeholders do not react to taps. The comment about reading the position at click time stays accurate. Background and image handling for placeholders is out of scope here. A test should bind a holder to a postcard, rebind it to a placeholder, and check that a tap reaches neither the log nor the callback. It should also check that a tap with no adapter position is ignored.

Example: a holder bound to the postcard at position 3 is rebound to a placeholder and tapped. Today that logs "animationBannerOpen3"-style events and calls back with the old postcard. Afterwards, nothing fires. Example: a tile tapped while being removed. Today it logs "animationBannerOpen-1" and calls back with position -1. Afterwards, the tap is ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds one postcard tile of the category strip. It loads the thumbnail, and on tap it logs two
  * events and passes the postcard, stamped with its position, to the callback. Items holding a null
- * postcard are placeholders and are left exactly as inflated.
+ * postcard are placeholders and do not react to taps, even on a recycled holder.
  */
 package com.dalvero.stickers.emoji.screens.stickers;
 
@@ -43,13 +43,24 @@
             // The position is read at click time rather than bind time. The second event name
             // carries it, so a tap on the fourth tile logs "animationBannerOpen3".
             itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position < 0) {
+                    // The tile is being removed or the adapter is refreshing, so the tap has no
+                    // position to report.
+                    return;
+                }
                 log.logToRemoteProviders("animationBannerOpen");
-                log.logToRemoteProviders("animationBannerOpen" + getBindingAdapterPosition());
+                log.logToRemoteProviders("animationBannerOpen" + position);
                 // The postcard object itself is changed to carry its position before it reaches
                 // the callback.
-                postcard.setPosition(getBindingAdapterPosition());
+                postcard.setPosition(position);
                 callback.onClick(postcard);
             });
+        } else {
+            // A recycled holder may still carry the listener of the postcard it showed before.
+            // Clearing it re-enables clickability, so that is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
